The tests check only that a kind 0 database action empties a table holding a single row. Nothing shows that the action removes just the row whose id it names and leaves the account's other home timeline rows in place.

Today `databaseActionKindZeroDropsTheHomeTimelineRow` inserts one row with id "7" into `home_timeline` through `runWithDatabase` and waits until `rows` counts it. It then sends `new DatabaseAction("7", 0)` through `handleSessionCallback` and asserts that the count is 0. With only one row present, an action that cleared the whole table, or every row of account "a", would pass that check just as well. The test never exercises the "targets the row just inserted" part of its own comment.

I want a second case beside it. It inserts two rows, "7" and "8", for the same account "a", waits for the count to reach 2, and then sends the same kind 0 action for "7". The expected result is one remaining row, and that row has id "8". Under a correct action the count goes from 2 to 1 and the remaining id is "8". An action that dropped the whole table would leave a count of 0, and reading the remaining id would give null, so both failures show up. I am keeping the existing single-row test as it stands, because it still pins down the basic deletion, and I am loosening nothing.

Reading the remaining id needs a second small helper in the style of `rows`. It runs a query through `handleSessionCallback`, and the value leaves the lambda through a one-element array. It asks only for the `id` column, reads the first row if there is one, and returns null otherwise. Like `rows`, it relies on the callback having run by the time the call returns.

Both rows use the same `account_id` on purpose. That way the check separates deletion by status id from deletion by account. The insert loop runs inside one `runWithDatabase` call, so `waitUntil` on a count of 2 covers both inserts before the action is sent. Each test probably starts from a fresh database, as the idle test already assumes when it expects 0 accounts.

@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	public void databaseActionKindZeroKeepsTheOtherRows() {
+		AccountSessionManager manager = AccountSessionManager.getInstance();
+		manager.runWithDatabase(db -> {
+			// Both rows belong to the same account, so only the status id tells them apart.
+			for (String id : new String[] {"7", "8"}) {
+				ContentValues values = new ContentValues();
+				values.put("id", id);
+				values.put("account_id", "a");
+				values.put("json", "{}");
+				db.insert("home_timeline", null, values);
+			}
+		});
+		waitUntil(() -> rows("home_timeline") == 2);
+		AccountSessionManager.handleSessionCallback(manager, new DatabaseAction("7", 0));
+		assertEquals(1, rows("home_timeline"));
+		assertEquals("8", firstId("home_timeline"));
+	}
+
+	@Test
 	public void databaseClosesWhenIdleAndOpensAgain() {
 		AccountSessionManager manager = AccountSessionManager.getInstance();
 		assertEquals(0, rows("accounts"));
@@ -129,4 +148,16 @@
 		});
 		return count[0];
 	}
+
+	private static String firstId(String table) {
+		String[] id = new String[1];
+		AccountSessionManager.handleSessionCallback(AccountSessionManager.getInstance(), db -> {
+			try (Cursor cursor = db.query(table, new String[] {"id"}, null, null, null, null, null)) {
+				if (cursor.moveToFirst()) {
+					id[0] = cursor.getString(0);
+				}
+			}
+		});
+		return id[0];
+	}
 }
